The landing observer is hard to follow. Its behaviour is picked by bare numbers that only comments explain. The steps that open the landing page and close the transparent activity are written out twice. The handling of a pending validation result sits many levels deep inside the acknowledgement case. Please restructure it so that each code has a readable name usable from outside, the landing page is opened from one place, and the pending-result handling can be read by itself. Existing numeric codes must keep working, with navigation, dialogs, order and the treatment of unknown codes unchanged.

The observer is one class doing four jobs, and the integer it is constructed with picks the job. The cases are labelled 0, 1 and 2, and the last one is a plain default whose comment says it is reached for code 3 and for any other unlisted code. So the one code the class passes to itself, 3, appears in the switch only as a remark. Someone searching for where 3 is handled finds a comment and no label.

The numbers are worse than usual here because other small integers sit right beside them. In the pending-result handling, a TransparentActivityObserver is built with 3, and a few lines later a TransparentActivityClickListener is built with 2. Those two arguments belong to separate numbering schemes, and nothing at the point of use says so. Naming the observer's own codes removes half of that confusion without touching the listener, whose codes are not this class's to define.

The second weakness is duplication. The exchange-currency success path and the minimum-amount path both build an Intent for FXLandingPageActivity, copy the extras from the activity's own intent, start it and finish the transparent activity. Only the first copy carries the comment explaining why finish follows directly, namely to keep the transparent activity out of the back stack. If someone later adds an extra or a flag to one copy, the other entry route quietly opens the page differently.

The third is depth. The pending validation result is read in the else branch of the compliance check, which is itself inside the acknowledgement success branch, inside a null check, inside a case. By the time the code chooses between the single-button alert and the confirm dialog it is indented by nearly forty columns. Yet that block needs nothing from the surrounding locals: it reads its result from the view model and otherwise uses only the activity field. That makes it a natural method with no parameters.

I therefore want three things: public integer constants for codes 0 to 3, a private openLandingPage that owns the navigation, and a private handlePendingLandingValidation that owns the read, clear and dispatch of the result. The constants have to be public rather than private, since whoever registers the observer is the main reader who benefits from the names.

An enum for the action would read more strictly, but the constructor takes an int and the action field is a public int. FXTransparentActivity registers this observer three times with the literals 0, 1 and 2, so changing the type would break those registrations. Integer constants with the same values leave them compiling and selecting the same cases, and they can move to the names whenever convenient. Splitting the class into four typed observers would be cleaner still, but it also changes every registration, so it goes beyond this class's own tidy-up.

The default branch needs care. It is tempting to give the minimum amount its own case and make unknown codes do nothing or throw, but that changes what an unlisted code does today. I put the ACTION_MIN_AMOUNT label directly on top of default, so both share the same body. A code such as 7 still casts its value to String and waits for a non-empty amount, and a value of the wrong type still fails on that cast.

Take the minimum-amount path with action 3 and the value "25.00". Under the present lines the string is not empty, so the observers on the minimum-amount live data are removed, the intent is built with the copied extras, the landing activity starts and the transparent one finishes. Under the new lines the same removal happens first, and openLandingPage then performs the remaining steps in the same order. With an empty string the condition is false both before and after, so nothing starts and the observer stays registered for a later value.

The removal of observers stays in the case and does not move into the shared method. It belongs only to the route that waits for an amount, where it stops later updates from starting the landing activity a second time. The exchange-currency route never registered such an observer, and making it clear them would be a new side effect. Keeping the shared method to exactly the four steps common to both routes avoids that.

For the pending result, consider one where isSuccess is false, the second button text is empty and the first is "OK". Today the result is read, the live data is set to null, and a single-button alert is shown with the click listener's code 2. The new method does the same: it gets past the early return because the result is not null, clears the live data, skips the success part and picks the alert because the second text is empty. If the second text were "Cancel", both versions would show the confirm dialog and hand the whole result to FXTransparentActivityDialogListener.

The order inside that method matters more than its layout. The clear comes before any handling, so a later acknowledgement cannot process the same result again. On success the minimum-amount observer is registered before fetchMinAmountInUSD is called, so it sees the amount when it arrives. I keep both sequences, and carry the comments that explain them, because they are the easiest thing to lose when code moves. Setting the live data to null also notifies the observer of code 2, whose null check ignores it, just as now.

Flattening means the null check becomes an early return and the success part ends with a return of its own. This is safe because nothing follows the block in its branch: after the else closes, control only leaves the acknowledgement case. A return from the new method therefore lands where falling out of the nested block lands today. The compliance branch above it, which takes the next dialog model with remove(), is not involved.

Some comments have to follow. The file header describes the behaviour by number, so it should say that the constants name codes 0 to 3 and that code 3 is the one meant for the wait. The documentation on the action field should point to the names and mention the fallback for other codes, since that fallback is deliberate and outlives the tidy-up. Its warning about the cast stays true as written.

A test should pin the constant values to 0, 1, 2 and 3, because existing registrations rely on the literals. It should check that both routes start FXLandingPageActivity with the activity's extras and then finish it, and that an unlisted code behaves like code 3. For the pending result it is worth asserting that the live data is already null when the fetch begins, that a null result triggers no fetch and no dialog, and that the second button text alone decides which dialog appears.

@@ -5,7 +5,8 @@
  * takes an acknowledgement status. On success it shows the next compliance dialog if one can be
  * shown; otherwise it consumes the pending landing validation result and either fetches the
  * minimum USD amount or shows an error dialog. Code 2 posts a successful acknowledgement. Any
- * other code waits for a non-empty minimum amount before opening the landing page.
+ * other code waits for a non-empty minimum amount before opening the landing page. Codes 0 to 3
+ * are named by the ACTION_ constants, and code 3 is the one meant for that wait.
  */
 package com.lorsatix.foreignexchange.ui.landing;
 
@@ -28,7 +29,17 @@
  * Observer for the transparent activity's live data; the action selects which value is handled.
  */
 public final class TransparentActivityObserver implements Observer {
+    /** Handles the exchange-currency result, an {@link ExchangeCurrencyUIModel}. */
+    public static final int ACTION_EXCHANGE_CURRENCY = 0;
+    /** Handles the acknowledgement status, an {@link AckStatusUIModel}. */
+    public static final int ACTION_ACK_STATUS = 1;
+    /** Handles the arrival of a {@link LandingValidationResult}. */
+    public static final int ACTION_LANDING_VALIDATION = 2;
+    /** Waits for the minimum USD amount, a {@link String}. */
+    public static final int ACTION_MIN_AMOUNT = 3;
+
     /**
+     * One of the ACTION_ codes; any other code is handled like ACTION_MIN_AMOUNT.
      * The value passed to onChanged must be the type its case casts to, or the cast throws
      * ClassCastException.
      */
@@ -43,18 +54,13 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (action) {
-            case 0: {
+            case ACTION_EXCHANGE_CURRENCY: {
                 ExchangeCurrencyUIModel model = (ExchangeCurrencyUIModel) value;
                 // A null value is ignored, so setting the live data to null triggers neither
                 // navigation nor a dialog.
                 if (model != null) {
                     if (model.isSuccess()) {
-                        Intent intent = new Intent(activity, FXLandingPageActivity.class);
-                        intent.putExtras(activity.getIntent().getExtras());
-                        activity.startActivity(intent);
-                        // Finishing right after starting the landing activity keeps this
-                        // transparent activity out of the back stack.
-                        activity.finish();
+                        openLandingPage();
                     } else {
                         // The alert's button uses TransparentActivityClickListener code 0, which
                         // finishes the activity.
@@ -67,7 +73,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_ACK_STATUS: {
                 AckStatusUIModel model = (AckStatusUIModel) value;
                 if (model != null) {
                     if (model.isSuccess()) {
@@ -88,35 +94,7 @@
                                     complianceModel.getComplianceDialogModels().remove(), activity,
                                     new FundMatchPredicate(activity, 0));
                         } else {
-                            LandingValidationResult result = activity.viewModel
-                                    .getLandingValidationResultMutableLiveData().getValue();
-                            if (result != null) {
-                                // The result is cleared before it is handled, so a later
-                                // acknowledgement cannot process the same result again.
-                                activity.viewModel.getLandingValidationResultMutableLiveData().setValue(null);
-                                if (result.isSuccess()) {
-                                    // The code-3 observer is registered before the fetch starts,
-                                    // so it sees the amount when it arrives. It removes itself
-                                    // once it gets a non-empty value.
-                                    activity.viewModel.getMinAmountInUSDMutableLiveData()
-                                            .observe(activity, new TransparentActivityObserver(activity, 3));
-                                    activity.viewModel.fetchMinAmountInUSD(result.getIntent());
-                                } else {
-                                    UiUtils utils = new UiUtils(activity);
-                                    // With no second button text, a single-button alert is shown
-                                    // and its code-2 listener reaches onErrorAcknowledged.
-                                    // Otherwise a two-button confirm dialog receives the whole
-                                    // result.
-                                    if (StringUtils.isEmpty(result.getButtonTwoMessage())) {
-                                        utils.showAlertDialog(result.getErrorMsg(), result.getErrorTitle(),
-                                                result.getButtonOneMessage(), new TransparentActivityClickListener(activity, 2));
-                                    } else {
-                                        utils.showConfirmDialog(result.getErrorMsg(), result.getErrorTitle(),
-                                                result.getButtonOneMessage(), result.getButtonTwoMessage(),
-                                                new FXTransparentActivityDialogListener(activity, result));
-                                    }
-                                }
-                            }
+                            handlePendingLandingValidation();
                         }
                     } else {
                         // A failed acknowledgement shows the model's own failure texts, and its
@@ -128,7 +106,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_LANDING_VALIDATION: {
                 LandingValidationResult result = (LandingValidationResult) value;
                 if (result != null) {
                     // Any non-null validation result, success or failure, posts a successful
@@ -137,20 +115,63 @@
                 }
                 return;
             }
+            case ACTION_MIN_AMOUNT:
             default: {
-                // Reached for code 3 and for any other unlisted code.
+                // Any unlisted code is handled like ACTION_MIN_AMOUNT.
                 String minAmount = (String) value;
                 if (StringUtils.isNotEmpty(minAmount)) {
                     // Observers are removed first, so later minimum-amount updates cannot start
                     // the landing activity a second time.
                     activity.viewModel.getMinAmountInUSDMutableLiveData().removeObservers(activity);
-                    Intent intent = new Intent(activity, FXLandingPageActivity.class);
-                    intent.putExtras(activity.getIntent().getExtras());
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openLandingPage();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Consumes the pending landing validation result, if there is one, and either fetches the
+     * minimum USD amount or shows the result's error dialog.
+     */
+    private void handlePendingLandingValidation() {
+        LandingValidationResult result = activity.viewModel
+                .getLandingValidationResultMutableLiveData().getValue();
+        if (result == null) {
+            return;
+        }
+        // The result is cleared before it is handled, so a later acknowledgement cannot process
+        // the same result again.
+        activity.viewModel.getLandingValidationResultMutableLiveData().setValue(null);
+        if (result.isSuccess()) {
+            // The minimum-amount observer is registered before the fetch starts, so it sees the
+            // amount when it arrives. It removes itself once it gets a non-empty value.
+            activity.viewModel.getMinAmountInUSDMutableLiveData()
+                    .observe(activity, new TransparentActivityObserver(activity, ACTION_MIN_AMOUNT));
+            activity.viewModel.fetchMinAmountInUSD(result.getIntent());
+            return;
+        }
+        UiUtils utils = new UiUtils(activity);
+        // With no second button text, a single-button alert is shown and its code-2 listener
+        // reaches onErrorAcknowledged. Otherwise a two-button confirm dialog receives the whole
+        // result.
+        if (StringUtils.isEmpty(result.getButtonTwoMessage())) {
+            utils.showAlertDialog(result.getErrorMsg(), result.getErrorTitle(),
+                    result.getButtonOneMessage(), new TransparentActivityClickListener(activity, 2));
+        } else {
+            utils.showConfirmDialog(result.getErrorMsg(), result.getErrorTitle(),
+                    result.getButtonOneMessage(), result.getButtonTwoMessage(),
+                    new FXTransparentActivityDialogListener(activity, result));
+        }
+    }
+
+    /** Opens the landing page with this activity's extras and closes this activity. */
+    private void openLandingPage() {
+        Intent intent = new Intent(activity, FXLandingPageActivity.class);
+        intent.putExtras(activity.getIntent().getExtras());
+        activity.startActivity(intent);
+        // Finishing right after starting the landing activity keeps this transparent activity
+        // out of the back stack.
+        activity.finish();
+    }
 }
